The reader tests leave gaps where a reader would notice a fault. The layout test compares the pages with the loader's own copy of the chapter, so text lost while the txt file is being split goes unseen. The larger text size test only counts pages. Nothing covers the two ends of the book.

Please have the tests hold every chapter, including the preface, to the text actually written to the file. They should also check that enlarging the text loses nothing, and that turning pages covers the whole book and stops cleanly at its first and last page.

The layout test joins the body lines of every page in mCurPageList and compares them with the content of entry 1 in mChapterList. Both sides come from the loader. That proves the pages agree with the chapter the loader built, but not that this chapter agrees with the file. The split test does look at content, yet only through a startsWith on chapter 2, which covers the opening of the first paragraph and nothing after it.

A concrete fault shows the gap. Suppose the splitting drops the last paragraph of chapter 1, the one numbered 19. The loader's content then ends at paragraph 18, the pages laid out from it also end at 18, and the two stripped strings are equal, so the layout test passes. The startsWith on chapter 2 passes too, because its paragraph 0 is still in place. A reader would be missing a paragraph while these content checks stay quiet.

The cure is to compare against what setUp writes. At present the test class holds that text only inside the StringBuilder in setUp, and that builder is gone by the time a test runs. I want one function that gives the body for a chapter index, used both to build the file and to state the expectation. With that, the same dropped paragraph gives an expected string running from 0 to 19 and an actual one ending at 18, and the assertion fails on it.

I could keep the whole file text in a field and cut it up in the tests instead. That would mean finding headings inside the test, which repeats the very job under test and could repeat its mistakes. Building each body from its index needs no parsing. Index 0 gives the preface line, and indexes 1 to 3 give the twenty paragraphs. The bytes written to the file remain the same, since the headings, paragraphs and their order do not move.

With the written body at hand, the split test can check all four chapters in full. The literal checks on titles and on the start of chapter 2 stay, because they pin things the full comparison ignores: the indentation at the start of a chapter is stripped before comparing, while startsWith still sees it. The full comparison also catches a heading line left in the body, or a paragraph that lands in the neighbouring chapter, because every paragraph names its chapter.

The layout test then compares pages with the written body rather than with the loader's content. This does not weaken anything. If the pages equal the written text and the split test holds the content to the same written text, the old equality follows from the two. The normalisation stays as it is, removing whitespace and full-width spaces on both sides, because where lines break depends on the page width and says nothing about lost text.

The joining loop is needed in more than one test, so it belongs in a shared check that takes a chapter index. It has to keep starting at titleLines on each page, otherwise the title would be mixed into the body. Inside that check I also want the title on the first page to match the title of the chapter at that index. That ties the page list to the right chapter, and for index 0 it covers the preface, which carries the book name.

The text size test asserts only that the page count rises after doubling. A layout that lost a line at every page break would still give more pages and pass. Running the same full-text check after the change closes that hole, and it is the more interesting moment to run it, since more pages mean more breaks at which something can go missing. The count assertion stays beside it.

For page turns, the existing test ends by stepping back inside chapter 1. I want one test that reads the book from the preface to the end. setUp opens on chapter 1, so a single turn back reaches the preface. From there the test should check chapter and page after every turn, check each chapter's full text when it opens, and cross each chapter edge with one more turn. If a chapter has 3 pages, it expects positions 0, 1 and 2, and then page 0 of the next chapter.

At the last page of chapter 3 another forward turn should be refused and the position should not move. After that I want a turn back to work and land one page earlier, because a refused turn that quietly altered the state would show up there. That last step relies on chapter 3 having more than one page. It has as many paragraphs of the same shape as chapter 1, which the layout test already requires to span several pages, so that is safe.

The front of the book deserves its own short test, so that a failure there is not hidden behind the long walk. One turn back from the opening position should land on chapter 0, page 0. The preface is only two characters, so it should take a single page. A second turn back should be refused with the position unchanged, and a forward turn should then open chapter 1 at its first page.

Some of this rests on the loader, and I should be plain about it. I expect hasNext and hasPrev to return false at the ends of the book, since they already return a boolean that the tests read as whether the turn happened, but I still have to confirm it by running the tests. Likewise mCurPageList probably always belongs to the chapter reported by getChapterPos once a turn has crossed an edge. If either proves wrong, that is a finding about the reader, and I would not soften the assertion to fit.

Only the test class has to change. It needs assertFalse imported for the refused turns, and the class comment should mention the comparison with the written text and the two ends of the book. The highest chapter index becomes a named constant, because the file builder, the split test and the walk must all agree on it. The explicit count of four chapters can stay a literal, so the expectation there remains independent of that constant.

@@ -3,12 +3,14 @@
  * headings with twenty paragraphs each. It opens that file in ReadActivity through Robolectric,
  * passing the book as the intent extra, then drives the page view's loader directly. setUp runs
  * before every test, so each test gets a freshly written file and a newly set-up activity. The
- * tests check the chapter split, page layout, relayout after a text-size change, and page turns
- * across chapter edges.
+ * tests check the chapter split, page layout, relayout after a text-size change, page turns across
+ * chapter edges, and the refused turns at both ends of the book. Chapter text is always compared
+ * with what setUp wrote to the file.
  */
 package com.pd.mainweiyue.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,6 +36,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PageLoaderTest {
+    // Index of the last chapter; index 0 is the preface, so this is also the number of headings.
+    private static final int LAST_CHAPTER = 3;
+
     private PageView pageView;
     private PageLoader loader;
 
@@ -41,14 +46,10 @@
     public void setUp() throws IOException {
         // The preface line comes before any heading, so it forms a chapter of its own: three
         // headings give four chapters.
-        StringBuilder text = new StringBuilder("前言\n");
-        for (int c = 1; c <= 3; c++) {
+        StringBuilder text = new StringBuilder(writtenBody(0));
+        for (int c = 1; c <= LAST_CHAPTER; c++) {
             text.append("第").append(c).append("章 标题").append(c).append("\n");
-            for (int p = 0; p < 20; p++) {
-                // Twenty indented paragraphs per chapter is enough text for chapter 1 to span more
-                // than one page.
-                text.append("　　正文第").append(p).append("段，用来排版的一段内容，属于第").append(c).append("章。\n");
-            }
+            text.append(writtenBody(c));
         }
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "book.txt");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -82,10 +83,109 @@
         assertEquals("本地书", loader.mChapterList.get(0).getTitle());
         assertEquals("第2章 标题2", loader.mChapterList.get(2).getTitle());
         assertTrue(loader.mChapterList.get(2).getContent().startsWith("　　正文第0段"));
+        // No chapter may lose text or take any from its neighbours.
+        for (int c = 0; c <= LAST_CHAPTER; c++) {
+            assertSameText(writtenBody(c), loader.mChapterList.get(c).getContent());
+        }
     }
 
     @Test
     public void chapterLaysOutIntoPagesWithAllItsTextInOrder() {
+        assertTrue(loader.mCurPageList.size() > 1);
+        assertEquals("第1章 标题1", loader.mCurPageList.get(0).getTitle());
+        assertShownInFull(1);
+    }
+
+    @Test
+    public void largerTextSizeGivesMorePages() {
+        int pages = loader.mCurPageList.size();
+        // Doubling the size fits fewer characters on each page, so the same chapter needs more
+        // pages.
+        loader.setTextSize(ReadSettingManager.getInstance().getTextSize() * 2);
+        assertTrue(loader.mCurPageList.size() > pages);
+        // More pages mean more page breaks, and none of them may swallow text.
+        assertShownInFull(1);
+    }
+
+    @Test
+    public void readingForwardShowsWholeBookAndStopsAtLastPage() {
+        // The reader opens on chapter 1, so one turn back puts it on the preface.
+        assertTrue(pageView.mPageAnim.mListener.hasPrev());
+        for (int c = 0; c <= LAST_CHAPTER; c++) {
+            assertAt(c, 0);
+            assertShownInFull(c);
+            int pages = loader.mCurPageList.size();
+            for (int p = 1; p < pages; p++) {
+                assertTrue(pageView.mPageAnim.mListener.hasNext());
+                assertAt(c, p);
+            }
+            if (c < LAST_CHAPTER) {
+                assertTrue(pageView.mPageAnim.mListener.hasNext());
+            }
+        }
+        int lastPage = loader.mCurPageList.size() - 1;
+        assertFalse(pageView.mPageAnim.mListener.hasNext());
+        assertAt(LAST_CHAPTER, lastPage);
+        // The refused turn must leave the reader able to go back.
+        assertTrue(pageView.mPageAnim.mListener.hasPrev());
+        assertAt(LAST_CHAPTER, lastPage - 1);
+    }
+
+    @Test
+    public void turningBackStopsAtFirstPage() {
+        assertTrue(pageView.mPageAnim.mListener.hasPrev());
+        assertAt(0, 0);
+        assertFalse(pageView.mPageAnim.mListener.hasPrev());
+        assertAt(0, 0);
+        // The refused turn must leave the reader able to go on.
+        assertTrue(pageView.mPageAnim.mListener.hasNext());
+        assertAt(1, 0);
+    }
+
+    @Test
+    public void turningPastChapterEdgesOpensNeighbourChapters() {
+        int pages = loader.mCurPageList.size();
+        // Starting on page 0 of a chapter with N pages, N-1 turns reach its last page and the Nth
+        // opens chapter 2. For example, with N = 3, turns 1 and 2 reach pages 1 and 2, and turn 3
+        // opens chapter 2.
+        for (int i = 0; i < pages; i++) {
+            assertTrue(pageView.mPageAnim.mListener.hasNext());
+        }
+        assertEquals(2, loader.getChapterPos());
+        assertEquals(0, loader.getPagePos());
+        // One turn back from page 0 of chapter 2 reopens chapter 1 at its last page, which has the
+        // same page count as before.
+        assertTrue(pageView.mPageAnim.mListener.hasPrev());
+        assertEquals(1, loader.getChapterPos());
+        assertEquals(pages - 1, loader.getPagePos());
+        // A second turn back stays inside chapter 1 and only moves the page index down by one.
+        assertTrue(pageView.mPageAnim.mListener.hasPrev());
+        assertEquals(pages - 2, loader.getPagePos());
+    }
+
+    /** The text setUp writes for a chapter, without its heading; index 0 is the preface. */
+    private static String writtenBody(int chapter) {
+        if (chapter == 0) {
+            return "前言\n";
+        }
+        StringBuilder body = new StringBuilder();
+        for (int p = 0; p < 20; p++) {
+            // Twenty indented paragraphs per chapter is enough text for a chapter to span more
+            // than one page.
+            body.append("　　正文第").append(p).append("段，用来排版的一段内容，属于第").append(chapter).append("章。\n");
+        }
+        return body.toString();
+    }
+
+    private void assertAt(int chapter, int page) {
+        assertEquals(chapter, loader.getChapterPos());
+        assertEquals(page, loader.getPagePos());
+    }
+
+    /** Checks that the current page list shows the chapter's title and its whole written body. */
+    private void assertShownInFull(int chapter) {
+        assertEquals(loader.mChapterList.get(chapter).getTitle(),
+                loader.mCurPageList.get(0).getTitle());
         StringBuilder laid = new StringBuilder();
         for (TxtPage page : loader.mCurPageList) {
             // The first titleLines lines of a page hold the chapter title, so they are skipped and
@@ -94,41 +194,12 @@
                 laid.append(page.getLines().get(i));
             }
         }
-        assertTrue(loader.mCurPageList.size() > 1);
-        assertEquals("第1章 标题1", loader.mCurPageList.get(0).getTitle());
+        assertSameText(writtenBody(chapter), laid.toString());
+    }
+
+    private static void assertSameText(String expected, String actual) {
         // Whitespace and full-width spaces are stripped on both sides, so line breaks and
-        // indentation don't affect the check that every body character was laid out in order.
-        assertEquals(loader.mChapterList.get(1).getContent().replaceAll("\\s|　", ""),
-                laid.toString().replaceAll("\\s|　", ""));
-    }
-
-    @Test
-    public void largerTextSizeGivesMorePages() {
-        int pages = loader.mCurPageList.size();
-        // Doubling the size fits fewer characters on each page, so the same chapter needs more
-        // pages.
-        loader.setTextSize(ReadSettingManager.getInstance().getTextSize() * 2);
-        assertTrue(loader.mCurPageList.size() > pages);
-    }
-
-    @Test
-    public void turningPastChapterEdgesOpensNeighbourChapters() {
-        int pages = loader.mCurPageList.size();
-        // Starting on page 0 of a chapter with N pages, N-1 turns reach its last page and the Nth
-        // opens chapter 2. For example, with N = 3, turns 1 and 2 reach pages 1 and 2, and turn 3
-        // opens chapter 2.
-        for (int i = 0; i < pages; i++) {
-            assertTrue(pageView.mPageAnim.mListener.hasNext());
-        }
-        assertEquals(2, loader.getChapterPos());
-        assertEquals(0, loader.getPagePos());
-        // One turn back from page 0 of chapter 2 reopens chapter 1 at its last page, which has the
-        // same page count as before.
-        assertTrue(pageView.mPageAnim.mListener.hasPrev());
-        assertEquals(1, loader.getChapterPos());
-        assertEquals(pages - 1, loader.getPagePos());
-        // A second turn back stays inside chapter 1 and only moves the page index down by one.
-        assertTrue(pageView.mPageAnim.mListener.hasPrev());
-        assertEquals(pages - 2, loader.getPagePos());
+        // indentation don't affect the check that every body character is there in order.
+        assertEquals(expected.replaceAll("\\s|　", ""), actual.replaceAll("\\s|　", ""));
     }
 }
